The bundle/service link DAO does not reliably release the SQLite resources it opens. Every bulk save compiles an insert statement and never closes it, on success or on failure. The lookup methods close their cursor only when every row reads cleanly. If reading a row throws, for example because a column cannot be found, the cursor is left open until finalisation. Every save and lookup should release its statement or cursor on every path. Results, exceptions and rollback behaviour must stay exactly as they are now. This matters because the refresh and registration flows run the bulk save repeatedly.

The class has two kinds of resource-holding work. The bulk writer, saveAll, compiles one SQLiteStatement and reuses it for every entry. The four readers, getAll, findByBundleAndServiceId, findByBundleId and listByBundleId, each get a Cursor from rawQuery, copy rows into BundleEntry objects and then call cursor.close(). The header comment promises that lookups close the cursor before returning. That holds only on the happy path.

In saveAll the statement is created inside the try block, bound and executed in the loop, and then simply dropped. Nothing ever calls statement.close(), so the compiled program is released only when the object is garbage collected. The try/finally around the loop exists only to run endTransaction. It guarantees the rollback but does nothing for the statement. This is a leak on every call, not just an edge case. The refresh task and the registration flow both call deleteAll and then saveAll, and a refresh can run many times in one process.

The readers have a narrower version of the same flaw. The cursor.close() call sits after the while or if block, so anything thrown while reading skips it. The obvious trigger is getColumnIndex returning -1 for a column the query did not produce, which makes getString(-1) throw. A failure while the cursor fills its window would do the same. In each case the exception propagates, which is correct, but the cursor stays open and Android eventually complains that it was finalized without a prior close.

The fix puts each resource's release in a finally block that runs on every path. For the readers that means wrapping the row loop (or the single if in findByBundleAndServiceId) in try/finally, with cursor.close() in the finally. The return statement stays after the block. The rawQuery call stays outside the try. If rawQuery itself throws there is no cursor to close, and keeping it outside avoids a null check.

For saveAll I declare the statement as null before the try, assign it from compileStatement inside, and close it in the existing finally before endTransaction. The null check is needed because compileStatement can throw on a bad statement, leaving nothing to close. Closing before endTransaction keeps the statement's lifetime inside the transaction that used it. It also means the rollback or commit happens after the program is released, which is the natural order.

I considered moving compileStatement above beginTransaction so the statement could sit in its own outer try. That would split the insert work across two blocks and change where a compile failure surfaces relative to the transaction. Today a compile failure happens after beginTransaction, and the finally ends the transaction. Keeping that order and adding the close to the one finally that already exists is the smaller, safer shape.

I also considered extracting a shared row-reading helper for the three list readers, since their loops are identical. That refactor is not needed to fix the leak, and it would blur four small independent fixes into a structural change. Each method keeps its own query and loop, and only gains the try/finally.

Nothing a caller sees changes. The readers return the same lists and the same single entry or null. The same exceptions propagate, because finally does not swallow them. saveAll still commits all entries or rolls back all of them. A null bundleId or serviceId in an entry still makes bindString throw IllegalArgumentException, which skips setTransactionSuccessful so endTransaction rolls back. The dbHelper.close() call after the finally is untouched. It still runs only on success, so callers that close the DAO afterwards behave as before. The REPLACE statement text is unchanged, so the stored table format and conflict behaviour stay the same.

Take two inputs. First, findByBundleAndServiceId("A", "X") when the result somehow lacks a service_id column. Today getColumnIndex gives -1, getString(-1) throws, the exception escapes and the cursor stays open. With the finally block the same exception escapes, but the cursor is closed first. Second, saveAll with three valid entries. Today three rows are replaced, the transaction commits and the statement is left unclosed. With the change the same three rows are written and committed, and the statement is closed once, just before endTransaction.

The failure case of saveAll is worth tracing too. Say the second of three entries has a null serviceId. Today the first insert runs, the second bindString throws, and endTransaction rolls back the first row. The statement is abandoned. With the change the statement is closed in the finally, then endTransaction rolls back, and the IllegalArgumentException propagates exactly as before. The table ends up as deleteAll left it in both versions.

Two comments need updating. The header's claim about closing cursors should say this now also holds when reading a row throws, and that saveAll releases its statement the same way. The comment inside saveAll about rollback is still accurate. I extend it to say the statement is closed before the transaction ends. I also reindent the saveAll try body to one extra tab, because its contents currently sit level with the try keyword and the new finally would make the nesting hard to read.

A test should check that the normal results are unchanged. listByBundleId("b1") after two saves should still give two entries, and getAll's size should still match what was stored. A test should also check that saveAll leaves the table unchanged when one entry has a null id. Checking the cursor and statement release directly is harder without instrumentation. A practical option is to run saveAll many times in a loop and then confirm the database still accepts new statements without warnings about unclosed cursors or statements.

@@ -3,7 +3,8 @@
  * must run before any other method, because it creates the DatabaseHelper and the writable
  * database that every query uses; close() shuts both. Writes use REPLACE, so storing a pair that
  * already exists overwrites it instead of failing. Lookups copy each cursor row into a new
- * BundleEntry and close the cursor before returning.
+ * BundleEntry and close the cursor before returning, even when reading a row throws. saveAll
+ * releases its compiled insert statement the same way.
  */
 package com.telrilio.database;
 
@@ -45,20 +46,25 @@
 	// Inserts all entries in one transaction, then closes the helper
 	public void saveAll(ArrayList<BundleEntry> entries){
 		// An exception thrown by any insert skips setTransactionSuccessful, so the transaction is
-		// rolled back when endTransaction runs.
+		// rolled back when endTransaction runs. The compiled statement is closed first on every
+		// path, whether the inserts succeed or fail.
 		database.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
-		String insertSQL = "REPLACE INTO bundlesservices(bundle_id, service_id) VALUES(?, ?);";
-		SQLiteStatement statement = database.compileStatement(insertSQL);
-		for (int i = 0; i < entries.size(); i++) {
-			BundleEntry entry = entries.get(i);
-			statement.bindString(1, entry.bundleId);
-			statement.bindString(2, entry.serviceId);
-			statement.executeInsert();
-			statement.clearBindings();
-		}
-		database.setTransactionSuccessful();
+			String insertSQL = "REPLACE INTO bundlesservices(bundle_id, service_id) VALUES(?, ?);";
+			statement = database.compileStatement(insertSQL);
+			for (int i = 0; i < entries.size(); i++) {
+				BundleEntry entry = entries.get(i);
+				statement.bindString(1, entry.bundleId);
+				statement.bindString(2, entry.serviceId);
+				statement.executeInsert();
+				statement.clearBindings();
+			}
+			database.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			database.endTransaction();
 		}
 		// Closing the helper also closes the database it handed out, so open() must run again
@@ -76,13 +82,16 @@
 	public ArrayList<BundleEntry> getAll(){
 		ArrayList<BundleEntry> result = new ArrayList<BundleEntry>();
 		Cursor cursor = database.rawQuery("select * from bundlesservices", null);
-		while(cursor.moveToNext()){
-			BundleEntry item = new BundleEntry();
-			item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-			result.add(item);
+		try {
+			while(cursor.moveToNext()){
+				BundleEntry item = new BundleEntry();
+				item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+				item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+				result.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 	
@@ -93,12 +102,15 @@
 	public BundleEntry findByBundleAndServiceId(String bundle_id, String service_id){
 		BundleEntry result = null;
 		Cursor cursor = database.rawQuery("select * from bundlesservices WHERE bundle_id=? and service_id=?", new String[]{bundle_id, service_id});
-		if(cursor.moveToNext()){
-			result = new BundleEntry();
-			result.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			result.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+		try {
+			if(cursor.moveToNext()){
+				result = new BundleEntry();
+				result.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+				result.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 	
@@ -117,26 +129,32 @@
 	public ArrayList<BundleEntry> findByBundleId(String bundleId){
 		ArrayList<BundleEntry> result = new ArrayList<BundleEntry>();
 		Cursor cursor = database.rawQuery("select * from bundlesservices WHERE bundle_id=?", new String[]{bundleId});
-		while(cursor.moveToNext()){
-			BundleEntry item = new BundleEntry();
-			item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-			result.add(item);
+		try {
+			while(cursor.moveToNext()){
+				BundleEntry item = new BundleEntry();
+				item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+				item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+				result.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 	
 	public ArrayList<BundleEntry> listByBundleId(String bundle_id){
 		ArrayList<BundleEntry> result = new ArrayList<BundleEntry>();
 		Cursor cursor = database.rawQuery("select * from bundlesservices WHERE bundle_id=?", new String[]{bundle_id});
-		while(cursor.moveToNext()){
-			BundleEntry item = new BundleEntry();
-			item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-			result.add(item);
+		try {
+			while(cursor.moveToNext()){
+				BundleEntry item = new BundleEntry();
+				item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+				item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+				result.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
